When an upload fails, the feed placeholder card shows its failure panel. Tapping retry hands the post back for another attempt, but the card itself does not react: the failure panel stays until some later update replaces it, so the tap looks ignored and invites another.

Tapping retry should bring the progress ring back at once, starting from zero, and the card should then follow the new attempt. If that attempt fails too, the failure panel should return. Where the card has no way to re-send the post, retry should keep doing nothing and the failure panel should stay.

The retry listener does one thing today: it calls `model?.postFeed(mContext as Activity, data)`. Nothing in it touches the card. The failure panel goes away only when the collector receives an `UploadProgress`, so between the tap and that first state the user looks at the same failure panel with the same retry button. How long that lasts depends on the view model and the network, and on a slow connection it is probably long enough to look broken.

There is a second gap behind the first. The collector follows whichever flow it picked up when the card was bound. If `postFeed` registers a fresh flow under the post's millis, the card keeps listening to the finished attempt and depends on something else rebinding it. I don't know for certain whether `postFeed` replaces the entry or reuses it, so the card should cope with both.

For the immediate reaction, I swap the panels and set the ring to 0 before calling `postFeed`. The order matters: if the view model reports a state straight away, that state must land after my reset and win over it. The reset of the ring is needed as well as the swap. Suppose an attempt dies after `UploadProgress` with 0.5, so the ring was last set to 50. Under the present code a tap changes nothing, and when the new attempt reports 0.25 the ring reappears and goes from 50 to 25. With the new code the tap shows the ring at 0 and the same report takes it to 25.

For following the new attempt, I read the entry for `data.millis` before and after `postFeed`. If there is now a different, non-null flow, I call `bindData(data, emptyList())`. An empty payload list takes the full bind branch, which is already how this holder starts collecting, and the generation counter described in the header makes the older collector stand down. Pulling the whole collector into its own function would also work, but it would move a lot of code for the sake of one extra caller.

Rebinding on every retry would be simpler still, but it is wrong when the flow is reused. If that flow replays its latest value, a new collector could receive the old `UpLoadFail` immediately and put the failure panel straight back. Comparing by identity avoids this: the same flow means the existing collector is still the right one, so I leave it alone.

With no view model, `postFeed` is skipped today and the tap has no effect. I keep that by putting the panel swap inside the `model != null` check, because a ring with no upload behind it would be worse than an honest failure panel. Both lookups give null in that case, so no rebind follows either. A new failure still gets through by either route, since a non-empty payload and an `UpLoadFail` state both show the failure panel.

The same pair of show and hide calls already appears in the payload branch and in the two collector branches, and retry would add another copy. I give each panel a small private function so the two containers always switch together. The header comment says retry only passes the post back, so it needs to describe the new behaviour. The class is registered elsewhere through `PostFeedViewHolder::class.java`, and neither the constructor nor the `bindData` signature changes.

A test should tap retry on a failed card and check that the progress container is visible and the ring is at 0 before any state arrives. It should then cover a replaced flow, whose states must reach the card, a reused flow, which must not bounce back to failure, and a missing view model, where the failure panel stays. One thing to check by hand is whether `postFeed` can decline a post silently or register its flow only later, because the ring would then wait at 0 until the next bind or payload.

@@ -3,7 +3,8 @@
  * the card. It then collects upload states from the activity's MainTabViewModel, keyed by the
  * post's millis, and switches between a progress ring and a failure panel. bindGeneration ties
  * each collector to the bind that started it, so a recycled holder ignores older collectors. Save
- * hands the post to "/helper/publishSave", and retry passes it back to the view model.
+ * hands the post to "/helper/publishSave". Retry passes it back to the view model, returns to
+ * the progress ring at once, and rebinds when the new attempt reports through a new flow.
  */
 package com.obtara.deji.pages.square.viewholder
 
@@ -38,8 +39,7 @@
         // Any non-empty payload, whatever it contains, only flips the card to the failure panel,
         // and nothing else is rebound.
         if (payloads.isNotEmpty()) {
-            mBinding.placeholderFailureContainer.show()
-            mBinding.placeholderProgressContainer.hide()
+            showFailurePanel()
         } else {
 
             val layoutParams = mBinding.root.layoutParams
@@ -66,12 +66,10 @@
                     }
                     when (upLoadImg) {
                         is UpLoadFail -> {
-                            mBinding.placeholderFailureContainer.show()
-                            mBinding.placeholderProgressContainer.hide()
+                            showFailurePanel()
                         }
                         is UploadProgress -> {
-                            mBinding.placeholderProgressContainer.show()
-                            mBinding.placeholderFailureContainer.hide()
+                            showProgressPanel()
                             // Progress is a fraction, so 0.42 becomes 42 on the ring.
                             mBinding.placeholderCircleProgress.setProgress(
                                 (upLoadImg.progress * 100).toInt(),
@@ -98,8 +96,31 @@
             }
             //重试
             mBinding.placeholderFailureRetry.multiClickListener {
-                model?.postFeed(mContext as Activity, data)
+                val previousUpload = model?.progress?.get(data.millis)
+                // Without a view model nothing is sent again, so the failure panel stays.
+                if (model != null) {
+                    // Reset before posting, so that any state the new attempt reports wins.
+                    showProgressPanel()
+                    mBinding.placeholderCircleProgress.setProgress(0)
+                    model.postFeed(mContext as Activity, data)
+                }
+                // Rebind only for a new flow. Collecting the same one again could replay the
+                // old failure.
+                val currentUpload = model?.progress?.get(data.millis)
+                if (currentUpload != null && currentUpload !== previousUpload) {
+                    bindData(data, emptyList())
+                }
             }
         }
     }
+
+    private fun showProgressPanel() {
+        mBinding.placeholderProgressContainer.show()
+        mBinding.placeholderFailureContainer.hide()
+    }
+
+    private fun showFailurePanel() {
+        mBinding.placeholderFailureContainer.show()
+        mBinding.placeholderProgressContainer.hide()
+    }
 }
